The main screen acts on its opening request only while it is being created. When the system rebuilds the screen, the user is thrown back to the originally requested tab, an already used pending position comes back, and a page asked for in the bundle opens again. A request that reaches the screen while it is running is ignored altogether. The displayed tab and any unused position should survive recreation, a requested page should open once per request, and a running screen should follow a new request's tab, position, page and version object. A request without a tab should leave the current one alone.

The screen learns what to show from a bundle stored under "dempBundle" on its intent. In onCreate the present lines put an empty bundle there if none exists, then read tag_position and select_position with a default of 0. Later init looks at the same bundle, and if openPage is true it hands url, pagename and open to OpenHelp.open. All of this treats the intent as if it were read exactly once in the life of the screen, and that assumption is the root of the problem.

Android does not keep that promise. When an activity is destroyed by the system and rebuilt, onCreate runs again with the same intent extras and a non-null savedInstanceState. The present onCreate passes that state to the child pages but takes nothing from it for the tab or the position. So every rebuild replays the original request, whatever the user has done since.

Take a bundle with tag_position 3 and select_position 1. On first creation both fields get those values, which is right. Suppose getSelect_position is then called, so it returns 1 and leaves 0 behind, and the user moves to tab 0. If the screen is rebuilt now, the present lines set tag_position to 3 and select_position to 1 again. The user lands on a tab they left, with a position that was already used. With the state saved, the rebuilt screen gets 0 and 0.

The page case is worse. With openPage true, init calls OpenHelp.open on every creation. If the system has dropped this screen while the opened page was in front, pressing back rebuilds the screen, and the rebuild opens the page once more. On a device set to discard background activities, that happens on each return, so the user can hardly reach the tabs. I want the request consumed the first time and never replayed from the intent.

The second gap is a running screen. Nothing here overrides onNewIntent, so if the platform delivers a fresh intent to the existing instance, its bundle is never read. Several parts of the program do build such bundles: the chat and offline screens and the push receiver put a tag_position in, and the push receiver also puts in a select_position. Whether those starts reach the running instance or create a new one depends on the launch mode and flags, which still has to be checked. The handler does no harm if it never fires, since creation keeps its own path.

For recreation I save two things: the child that viewFlipper displays at that moment, and select_position as it stands. I deliberately do not save the tag_position field, because it only describes the tab shown first and is not updated when the user switches tabs. Asking the flipper is how loadinAtivity and onResume already find the current tab, so the saved value agrees with what the user sees.

An alternative is to write the current tab back into the intent's bundle and strip openPage from it. That is less code, but it relies on the modified intent coming back after the process dies, and the system may well supply the one it was given. Saved state is the mechanism meant for this. I give the saved names a main_bar_ prefix because the same bundle also goes to the child pages, which could use plain names of their own.

For the page I keep a boolean, openPagePending, set from the bundle only on a fresh creation and cleared by init just before it opens the page. A recreated screen sets it to false. Clearing it before the call means an exception in OpenHelp.open, which is caught and printed as today, does not leave the request waiting. It also means that a second call to init on the same instance no longer opens the page again.

The version object is different and I leave its treatment at creation alone. init keeps passing a non-null version extra to verVersion each time the screen is built. If verVersion shows a prompt, as it probably does, a rebuild may take that prompt away before it is answered, so repeating the check is reasonable. A new intent gets the same check, so a version passed to a running screen is not lost.

In onNewIntent I store the intent with setIntent, so later getIntent calls see the current request, and I make sure it carries a bundle as onCreate does. Then absence matters. At creation a missing tag_position means tab 0, but for a running screen that default would pull the user away whenever a plain start arrives. So the tab only changes when the key is present. An intent with no bundle at all leaves both the tab and the pending position untouched.

The position needs slightly more care. If the new request names a tab or a position, it replaces the pending one, with 0 for a missing select_position. Otherwise an unused 1 from an earlier request could be handed out later and applied to something it was never meant for. I set the field before switching the tab, so a child that asks for it while being shown gets the new value.

Switching goes through bar_help.setSelect, as getLogin does already. Its last argument is the doubleClick flag: true makes the child's onRefresh run instead of init. I pass true only if the requested tab is already on screen, and false for a real change, which mirrors what a tap on the bar probably does. getLogin keeps passing true. For example, tab 0 is showing and an intent brings tag_position 3 and select_position 1: today nothing moves, while with the handler select_position becomes 1 and tab 3 is selected with false.

I considered calling setTag_position and initAction_MainBar again for a new intent, since that pair selects the start tab. But initAction_MainBar is the setup of the whole bar, and running it twice may register things twice. I also leave ISRUN as it is. The chat screens branch on it, and when it should become false is a separate question from what the screen opens with.

Tests should pin down both directions. A fresh launch with tab 3, position 1 and a page must behave as now, opening the page once. A rebuild after moving to another tab must show that tab, return 0 from getSelect_position if the position was used and 1 if it was not, and open no page. For a running screen, I would check a new tab, the tab already shown, a page with no tab, and an intent without a bundle, which must leave everything in place.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen: five child pages sit in a ViewFlipper and are switched by a bottom bar
- * managed by Bar_help. onCreate reads the start tab and a pending position from the "dempBundle"
- * extra, builds the child pages before setContentView, and registers push listeners that refresh
- * the children or the unread count. init can open a page named in the bundle and checks a passed
- * version object. initAction hands the pages to Bar_help, which adds them to the flipper and
+ * managed by Bar_help. onCreate takes the start tab and a pending position from the "dempBundle"
+ * extra, or from the saved state when the screen is recreated, builds the child pages before
+ * setContentView, and registers push listeners that refresh the children or the unread count.
+ * init opens a page named in the bundle once and checks a passed version object. onNewIntent
+ * applies a bundle that arrives while the screen is already running.
+ * initAction hands the pages to Bar_help, which adds them to the flipper and
  * selects the start tab. Activity results, resume and message display are forwarded to the
  * children.
  */
@@ -44,17 +46,35 @@
 	/** 用户信息 */
 	public static int requestCodeUserForMain = 3;
 	
+	/** Names of the opening request, read at creation and again in onNewIntent. */
+	private static final String EXTRA_BUNDLE = "dempBundle";
+	private static final String EXTRA_TAG_POSITION = "tag_position";
+	private static final String EXTRA_SELECT_POSITION = "select_position";
+	private static final String EXTRA_OPEN_PAGE = "openPage";
+	/**
+	 * Names in the saved state. The child pages receive the same bundle, so the prefix keeps these
+	 * apart from theirs.
+	 */
+	private static final String STATE_TAG_POSITION = "main_bar_tag_position";
+	private static final String STATE_SELECT_POSITION = "main_bar_select_position";
+	
 	//主页面内容
 	BaseChildView[] views = new BaseChildView[5];
 	/**
-	 * Pending position from the bundle. getSelect_position hands it out once and resets it to 0.
+	 * Pending position from the bundle or the saved state. getSelect_position hands it out once
+	 * and resets it to 0.
 	 */
 	public int select_position;
 	/**
-	 * The tab shown first. It is passed to Bar_help in initAction, where a missing key gives tab
-	 * 0.
+	 * The tab shown first, passed to Bar_help in initAction. A missing key in the bundle gives tab
+	 * 0. It does not follow later tab changes; ask viewFlipper for the current tab.
 	 */
 	private int tag_position;
+	/**
+	 * True while the launch bundle asks for a page that init has not opened yet. Always false on a
+	 * recreated screen.
+	 */
+	private boolean openPagePending;
 	private LinearLayout main_bar;
 	private ViewFlipper viewFlipper;
 	private Bar_help bar_help;
@@ -66,11 +86,7 @@
 		MainPageDeBug = new MainPageDeBug(activity, context);
 		ISRUN = true;
 		//解析打开方式
-		if(getIntent().getBundleExtra("dempBundle") == null){
-			getIntent().putExtra("dempBundle", new Bundle());
-		}
-		tag_position = getIntent().getBundleExtra("dempBundle").getInt("tag_position", 0);
-		select_position = getIntent().getBundleExtra("dempBundle").getInt("select_position", 0);
+		readOpenRequest(savedInstanceState);
 		
 		// Array order defines the flipper child order and so the tab index. For example, views[3]
 		// is the message page that the bar's tab 3 shows.
@@ -122,8 +138,38 @@
 	}
 
 
+	/**
+	 * Sets the start tab, the pending position and the page request. A recreated screen continues
+	 * from its saved state, because the intent still holds a request that was already carried out.
+	 */
+	private void readOpenRequest(Bundle savedInstanceState) {
+		Bundle demp = getDempBundle(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_POSITION)) {
+			tag_position = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+			select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			openPagePending = false;
+		} else {
+			tag_position = demp.getInt(EXTRA_TAG_POSITION, 0);
+			select_position = demp.getInt(EXTRA_SELECT_POSITION, 0);
+			openPagePending = demp.getBoolean(EXTRA_OPEN_PAGE, false);
+		}
+	}
+
+	/**
+	 * Returns the request bundle of the intent. An intent without one gets an empty bundle.
+	 */
+	private Bundle getDempBundle(Intent intent) {
+		Bundle demp = intent.getBundleExtra(EXTRA_BUNDLE);
+		if(demp == null){
+			demp = new Bundle();
+			intent.putExtra(EXTRA_BUNDLE, demp);
+		}
+		return demp;
+	}
+
 /**
- * Returns the pending position and clears it. A second call yields 0 until the field is set again.
+ * Returns the pending position and clears it. A second call yields 0 until the field is set again,
+ * which onNewIntent does for a new request.
  */
 public int getSelect_position() {
 	int select_position_demp = select_position;
@@ -133,22 +179,35 @@
 	@Override
 	public void init() {
 		//解析打开方式
-		if (getIntent().getBundleExtra("dempBundle").getBoolean("openPage", false)) {
-			try {
-				int open = getIntent().getBundleExtra("dempBundle").getInt("open", 0);
-				String pagename = getIntent().getBundleExtra("dempBundle").getString("pagename");
-				String url = getIntent().getBundleExtra("dempBundle").getString("url");
-				
-				System.out.println("open:"+open);
-				System.out.println("pagename:"+pagename);
-				System.out.println("url:"+url);
-				OpenHelp.open(context, null, url, pagename, open);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (openPagePending) {
+			// Cleared first, so that a page which fails to open is not tried again.
+			openPagePending = false;
+			openRequestedPage(getDempBundle(getIntent()));
 		}
 		/**版本解析*/
-		Serializable version = getIntent().getSerializableExtra("version");
+		checkPassedVersion(getIntent());
+	}
+
+	/**
+	 * Opens the page named in the bundle. A failure is printed and leaves the main screen as it is.
+	 */
+	private void openRequestedPage(Bundle demp) {
+		try {
+			int open = demp.getInt("open", 0);
+			String pagename = demp.getString("pagename");
+			String url = demp.getString("url");
+			
+			System.out.println("open:"+open);
+			System.out.println("pagename:"+pagename);
+			System.out.println("url:"+url);
+			OpenHelp.open(context, null, url, pagename, open);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void checkPassedVersion(Intent intent) {
+		Serializable version = intent.getSerializableExtra("version");
 		System.out.println("version22:"+version);
 		// A passed version extra is cast to Bean_lxf_config_version and checked by verVersion.
 		if(version != null){
@@ -169,7 +228,8 @@
 	@Override
 	protected void initAction() {
 		// The constructor adds every child page to the flipper. tag_position must be set before
-		// initAction_MainBar, which selects that tab.
+		// initAction_MainBar, which selects that tab. On a recreated screen it is the tab that was
+		// displayed when the state was saved.
 		bar_help = new Bar_help(main_bar, viewFlipper, views);
 		bar_help.setActivity(activity);
 		bar_help.setTag_position(tag_position);
@@ -200,6 +260,40 @@
 		}
 		// Returns false for every key, including back.
 		return false;
+	}
+	
+	/**
+	 * Applies an opening request that arrives while the screen is running. Unlike at creation, a
+	 * missing tab does not mean tab 0: the user stays where he is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle demp = getDempBundle(intent);
+		setIntent(intent);
+		
+		boolean hasTab = demp.containsKey(EXTRA_TAG_POSITION);
+		// The position goes first, so that the selected child can already ask for it. A request
+		// without a position drops one left over from an earlier request.
+		if (hasTab || demp.containsKey(EXTRA_SELECT_POSITION)) {
+			select_position = demp.getInt(EXTRA_SELECT_POSITION, 0);
+		}
+		if (hasTab) {
+			int position = demp.getInt(EXTRA_TAG_POSITION, 0);
+			selectMainTab(position, position == viewFlipper.getDisplayedChild());
+		}
+		if (demp.getBoolean(EXTRA_OPEN_PAGE, false)) {
+			openRequestedPage(demp);
+		}
+		checkPassedVersion(intent);
+	}
+	
+	/**
+	 * Switches the bar and the flipper to a tab. With doubleClick true the child is refreshed
+	 * instead of initialised.
+	 */
+	private void selectMainTab(int position, boolean doubleClick) {
+		bar_help.setSelect(position, main_bar, viewFlipper, doubleClick);
 	}
 	
 	/**
@@ -238,8 +332,7 @@
 			// loginstate -1 reselects tab arg1 with doubleClick true, so that child's onRefresh
 			// runs instead of init.
 			if(loginstate == -1){
-				int position = arg1;
-				bar_help.setSelect(position, main_bar, viewFlipper,true);
+				selectMainTab(arg1, true);
 			}
 		}
 	}
@@ -254,6 +347,17 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the displayed tab and the position nobody has asked for yet. readOpenRequest prefers
+	 * them to the intent when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_POSITION, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_SELECT_POSITION, select_position);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
